Ticking or unticking an item in the picker grid costs far more than it should. Each tap rebinds every cell on screen and asks the image engine for every thumbnail again, although only the tick badges have changed. Users tap through this grid repeatedly, so the waste recurs with every selection and can show up as sluggish taps or flickering pictures. A tap should refresh only the tick badges and leave the loaded thumbnails alone. Badge numbering, the apply button, the selection limits and what the listener hears must stay as they are.

The hot path here is the tap. Both successful outcomes in `toggle`, removing an item from `selected` and adding one, end in `adapter.notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it must rebind every cell on screen. Binding a media cell is not cheap: it calls `spec.imageEngine.loadThumbnail`, then sets the badge, the duration and the listeners. None of that except the badge depends on `selected`.

Say 21 media cells are on screen and the user ticks one. Under the present lines all 21 are bound again and the engine gets 21 `loadThumbnail` calls, for pictures that are already showing. Whether the engine answers from a cache is its own affair, and probably it often does, but even then the requests are made on the UI thread and the image may be cleared and set again. RecyclerView also keeps only a handful of spare holders per view type by default, so a full invalidation can force it to build some cells afresh.

The cause is that the notification carries no information about what changed. RecyclerView has a mechanism for exactly this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. I send a badge payload from `toggle`, and when it arrives I update only the badge. A bind without that payload goes to the ordinary two-argument method, so a cell scrolled into view still gets its full content.

I considered notifying only the exact cells affected. Ticking changes one badge, while unticking changes that badge and, when numbers are shown, those of every item ticked later. Finding those cells from `toggle` means searching `items` for each affected item, and that list can hold a whole media library. A single ranged notification over all media positions is simpler. RecyclerView applies it to the holders it has, not to every row of the library, so the cost is one small badge update per visible cell. The few holders kept just off screen may need a full bind when they return, which is still no worse than today.

The range has to begin at `offset`, not at 0. When the camera cell is present, `offset` is 1 and position 0 has no item behind it; a badge refresh there would look up `items[-1]` and throw. Starting at `offset` with a count of `items.size` covers every media cell and nothing else, and with no camera cell it starts at 0 as it should.

The badge drawing itself must not exist twice, because the full bind and the badge refresh have to agree. I move it into one helper that takes the badge view and the item and works out the text from `selected.indexOf(item)`, just as the current lines do. The background colour is always `colorPrimary`, so I set it once when the cell is created. That leaves visibility and text as the only work in a badge refresh.

Take A, B and C ticked in that order with `spec.countable` on, then untick B. `selected` becomes A, C. Today the full refresh shows A as 1, hides the badge on B and shows C as 2, at the price of reloading every visible thumbnail. With the payload, the same helper sees indexes 0, -1 and 1 and gives the same three results, with no thumbnail request for the cells that stay on screen. With `countable` off, A and C keep their check marks and B loses its own.

There is one side effect to think through. Unlike a full data-set notification, a ranged change passes through the item animator. The default animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. Had I sent the ranged change without a payload, the visible cells could blink on every tap and the thumbnails would still be requested, so the payload matters for both reasons. If a full refresh falls in the same frame as a badge refresh, RecyclerView drops the payloads and does a complete bind, which is the safe outcome.

Nothing changes for whoever opens the picker. Matisse starts this activity for a result by its class, and neither the class name nor the result is involved. `spec.onSelectedListener` is still called after the item joins `selected` and before the grid is refreshed, and `updateApply()` still follows the refresh in both branches.

A test should use an image engine that counts its calls. After the grid has settled, ticking a visible item must leave the count where it was and show that item's badge. Unticking the middle one of three must renumber the last from 3 to 2, again with no new calls. Both should run with and without the camera cell, since the starting position is the easiest thing to get wrong. A scroll after ticking should also show correct badges and pictures on cells that come into view.

@@ -174,9 +174,9 @@
      */
     private fun toggle(item: Item) {
         if (selected.remove(item)) {
-            // A full refresh, because removing one item shifts the badge numbers of every item
+            // All badges are refreshed, because removing one item shifts the numbers of every item
             // ticked after it.
-            adapter.notifyDataSetChanged()
+            adapter.notifyBadgesChanged()
             updateApply()
             return
         }
@@ -201,7 +201,7 @@
         selected.add(item)
         // The listener is told only about additions, never about removals.
         spec.onSelectedListener?.onSelected(item)
-        adapter.notifyDataSetChanged()
+        adapter.notifyBadgesChanged()
         updateApply()
     }
 
@@ -276,6 +276,8 @@
                 addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
                 addView(TextView(context).apply {
                     gravity = Gravity.CENTER
+                    // The badge colour never changes, so it is set once here and not on every bind.
+                    setBackgroundColor(ResourceUtil.getColor(R.color.colorPrimary))
                     setTextColor(Color.WHITE)
                 }, FrameLayout.LayoutParams(ResourceUtil.dpToPx(24), ResourceUtil.dpToPx(24), Gravity.END or Gravity.TOP))
                 addView(TextView(context).apply {
@@ -284,6 +286,39 @@
                 }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
             }
             return object : RecyclerView.ViewHolder(cell) {}
+        }
+
+        /**
+         * Redraws the tick badges of the media cells and nothing else, so the thumbnails already
+         * showing are not requested again. The range starts at offset because the camera cell has
+         * no item behind it.
+         */
+        fun notifyBadgesChanged() {
+            notifyItemRangeChanged(offset, items.size, PAYLOAD_BADGE)
+        }
+
+        /**
+         * A badge payload means the cell already shows the right item and only its tick may differ;
+         * any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_BADGE !in payloads) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val check = (holder.itemView as FrameLayout).getChildAt(1) as TextView
+            bindBadge(check, items[position - offset])
+        }
+
+        /**
+         * Shared by the full bind and the badge refresh, so both always draw the same tick.
+         */
+        private fun bindBadge(check: TextView, item: Item) {
+            // indexOf gives the tick order: the third ticked item shows 3 when countable,
+            // otherwise a check mark, and -1 hides the badge.
+            val index = selected.indexOf(item)
+            check.visibility = if (index >= 0) View.VISIBLE else View.GONE
+            check.text = if (spec.countable) "${index + 1}" else "✓"
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -308,12 +343,7 @@
             // Thumbnails are requested at cellSize times thumbnailScale, so a 360 px cell at scale
             // 0.5 asks for 180 px.
             spec.imageEngine.loadThumbnail(this@MatisseActivity, (cellSize * spec.thumbnailScale).toInt(), image, item.contentUri)
-            // indexOf gives the tick order: the third ticked item shows 3 when countable,
-            // otherwise a check mark, and -1 hides the badge.
-            val index = selected.indexOf(item)
-            check.visibility = if (index >= 0) View.VISIBLE else View.GONE
-            check.setBackgroundColor(ResourceUtil.getColor(R.color.colorPrimary))
-            check.text = if (spec.countable) "${index + 1}" else "✓"
+            bindBadge(check, item)
             duration.visibility = if (item.isVideo) View.VISIBLE else View.GONE
             // duration is in milliseconds: 125000 ms becomes 125 s and shows as 02:05.
             duration.text = DateUtils.formatElapsedTime(item.duration / 1000)
@@ -330,5 +360,9 @@
 
     companion object {
         private const val REQUEST_CAPTURE = 100
+        /**
+         * Change payload telling the adapter that only the tick badge of a cell needs redrawing.
+         */
+        private const val PAYLOAD_BADGE = "badge"
     }
 }
